The download button on this multi-video ad card only learns about installs through download-service callbacks, and it never notices an uninstall. When the user removes an app the card installed, the card keeps showing "open". Tapping it then does nothing visible, because the launch attempt fails and the error is swallowed. The reverse case is also wrong: an app installed outside the card shows "download" until the first tap, even though that tap already opens it.

The card should show the real install state when it is bound, when it comes back into view and when it is tapped. For a removed app it should offer the download again.

Today the only place that looks at whether the package is really installed is the start of handleDownloadClick. If pkgName is non-empty, PackageUtils.isInstalled says yes and filterType is 0, it sets itemInfo.status to 12. Nothing else asks the package manager whether the package is installed. Status 12 otherwise comes only from onApkInstalled. Once the card is at 12, an uninstall never moves it away from 12, because no callback in this listener reports an uninstall.

That leaves two visible faults. The first is a stale "open". Suppose the user installs an app through the card and later uninstalls it. itemInfo.status stays 12, so refreshContent keeps drawing the open label with the fixed orange progress drawable. On a tap, handleDownloadClick reaches the status 12 branch and reports the open event. It then tries openDeepLink, and if that fails it calls getLaunchIntentForPackage. For a removed package that returns null, setFlags on null throws, and the catch swallows it. The user taps "open" and nothing happens. There is no way back to downloading from the card.

The second fault is a stale "download". If the package was installed some other way before the card was bound, the button says "download" because status is still 1. The first tap then forces status 12 and opens the app, but refreshContent is never called on that path. The button still reads "download" after the app was opened.

The fix I want is one routine that makes status match the package state, called at the points where that state may have changed behind the card's back. Those points are binding a new item, the card resuming or regaining focus, and the tap itself. The routine applies only to download ads (interactionType 3) with a non-empty pkgName and filterType 0. That is the same scope the tap-time check uses today, plus the interaction type, which the tap path always has because both listeners call handleDownloadClick only for type 3. If the package is installed and status is not 12, status becomes 12. If the package is missing and status is 12, status becomes 1. Status 1 is what onDownload and onDownloadResumed use, and refreshContent's case 1 calls applyTheme. That undoes the fixed drawable and text color that statuses 9 to 12 put on the button. The routine returns whether it changed anything, so callers redraw only when needed.

I considered placing the reverse check inside the status 12 branch of handleDownloadClick, as a fallback when the launch intent is null. That would fix the dead tap but not the label. The card would still say "open" until tapped, and the tap would then silently turn into a download, possibly behind the mobile-data confirmation dialog. Checking on resume and focus fixes the label before the user acts. The tap-time check stays as a safety net for changes that happen while the card is on screen. I also considered a check on every onTimer tick. That would call the package manager repeatedly for every card in the feed, and resume and focus already cover the usual way a user comes back from installing or removing an app.

The installed direction deliberately keeps today's rule: an installed package wins over any download status. That includes a running download (2 or 3) and installing (10). The tap already behaved this way, so showing "open" in those states only shows what the tap does. For an upgrade of an installed app this means the button can show "open" during a download. The next onProgressUpdate forces status 3 again, as it does now.

installType needs care. It is a view field, not an item field. onApkInstalled writes it, and refreshContent auto-opens once when status is 12, installType is 2, autoExtraInfo is non-empty and autoOpenedInUi is false. If the routine moves a freshly bound item to 12, an installType of 2 left over from an earlier item on the same recycled view would auto-open an app the service never reported. So updateView clears installType when it binds a new template, and every status change made by the routine clears it as well. A later genuine onApkInstalled still sets it to 2, so the auto-open after an install through the card still works. autoOpenedInUi is left alone, which means an app removed and reinstalled through the card is not auto-opened a second time.

In updateView the routine runs after template and itemInfo are assigned and before refreshContent. The first draw then already carries the right label. updateView asserts the main thread before that point, so refreshContent can be called directly there. In handleDownloadClick the routine replaces the inline installed check. If it reports a change, the click handler calls refreshContent directly. It runs from a click listener on the main thread, and the button should show the new label before the dialog or toast appears. onResume and onFocus, when focused is true, call the routine and queue a redraw through postRefresh when it reports a change. I cannot be certain which thread those lifecycle hooks run on, and postRefresh is what the download callbacks already use. Before any bind, itemInfo is null, the routine returns false, and nothing is queued.

Here is the first example under the present code. itemInfo.status is 12, installType is 0, filterType is 0, and the package has been removed. The card shows "open" in the fixed look. A tap reports the open event, and the null launch intent makes the try block throw into the empty catch. Nothing else happens. Under the new code, onResume finds the package missing while status is 12. It sets status to 1 and installType to 0 and queues refreshContent. That call applies the theme and shows the download label with an empty bar. A tap then takes the network path and starts the download, on Wi-Fi directly and otherwise after confirmation.

The second example is an item bound at status 1 whose package is already installed, with filterType 0. Today the button reads "download", and after the tap opens the app it still reads "download". With the change, updateView moves status to 12 before refreshContent runs, so the button shows the open label from the start. The tap then goes straight to the open branch, and the routine reports no change there.

What stays the same: items with filterType non-zero, items without a package name and link ads (interactionType 2) are never touched by the routine. The status 12 branch itself, the pause and cancel paths, the network checks and all callback handlers keep their present behavior. A tap on a download ad whose package is installed still opens it and still reports the open event once per template.

There is one behavior difference a caller could notice. A tap that forces status 12 now also clears installType. Before, a stale installType of 2 could later trigger an auto-open on the next refresh, and it no longer can. That is intended, because the service did not report that install.

A test should pin down five cases. Status 12 with the package missing becomes 1, and the routine returns true. Status 1 with the package present becomes 12 and returns true. Status 12 with the package present is left alone and returns false. Any status with filterType 1, or with interactionType 2, is left alone. A rebind onto an installed item whose previous item on the view had installType 2 must not call openDeepLink for autoExtraInfo.

@@ -78,7 +78,11 @@
      * callbacks write its status and progress, and click handlers read them.
      */
     AdItem itemInfo;
-    /** How the app was installed, as the download service reports it; 2 lets the card open it once. */
+    /**
+     * How the app was installed, as the download service reports it; 2 lets the card open it once.
+     * It belongs to the bound item, so a new bind clears it, and so does every status change made
+     * by syncInstallState, since the download service did not report that change.
+     */
     private int installType;
     private TextView titleView;
     private ImageView largeImage;
@@ -132,6 +136,9 @@
         setVisibility(View.VISIBLE);
         template = (MultiVideoTemplate) item;
         itemInfo = template.mv_list.get(0);
+        // The install type of the previously bound item must not trigger the automatic open for
+        // this one.
+        installType = 0;
         // Hidden by default; the button shows only for download ads (type 3) whose bannerClick is
         // not 3 or 4, since those modes act through the card click.
         progressBar.setVisibility(View.GONE);
@@ -150,9 +157,11 @@
 
         applyTheme();
         // After the checks above this always holds, so the image and content are bound on every
-        // accepted update.
+        // accepted update. The install state is checked first, so an app installed or removed
+        // outside the card shows the right label from the first draw.
         if (template != null && template.mv_list != null && template.mv_list.size() > 0) {
             updateImage();
+            syncInstallState();
             refreshContent();
         }
 
@@ -232,11 +241,13 @@
         if (tooFast) {
             return;
         }
-        // An installed package forces status 12 (open) whatever the download state, unless
-        // filterType is non-zero.
-        if (!TextUtils.isEmpty(itemInfo.pkgName) && PackageUtils.isInstalled(getContext(), itemInfo.pkgName)
-                && itemInfo.filterType == 0) {
-            itemInfo.status = 12;
+        // The install state is checked again at tap time. An installed package forces status 12
+        // (open) whatever the download state. Status 12 for a package that is gone falls back to
+        // 1, so this tap starts the download instead of failing to open. Nothing moves when
+        // filterType is non-zero. On a change the button is redrawn at once, so its label matches
+        // what the tap does.
+        if (syncInstallState()) {
+            refreshContent();
         }
         // Statuses 1, 4, 5, 6, 7, 8, 9 and 11 take the network path that starts a download; 2 and
         // 3 pause, but only from the progress button; 12 opens the app; 10 and any other value do
@@ -548,7 +559,8 @@
             new StringBuilder("auto_extra_info_ui:").append(itemInfo.autoExtraInfo);
             new StringBuilder("auto_opened_in_ui:").append(itemInfo.autoOpenedInUi);
         }
-        // open the installed app once automatically
+        // open the installed app once automatically; installType is 2 only after onApkInstalled
+        // for the bound item, never after a change found by syncInstallState
         if (itemInfo.status == 12 && installType == 2 && !TextUtils.isEmpty(itemInfo.autoExtraInfo)
                 && !itemInfo.autoOpenedInUi) {
             // The flag is set before opening, so later refreshes in status 12 do not open the app
@@ -634,6 +646,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Brings itemInfo.status in line with the package's real install state for a download ad
+     * (interaction type 3) with a package name and filterType 0; other ads are left alone. An
+     * installed package moves any other status to 12, as a tap always did. Status 12 for a package
+     * that is no longer installed, for example after the user removed the app, moves back to 1, so
+     * the button offers the download again instead of an open that can only fail. Every change
+     * clears installType, because the download service did not report it and it must not trigger
+     * the automatic open. Returns true when the status changed, so the caller redraws the button.
+     */
+    private boolean syncInstallState() {
+        if (itemInfo == null || itemInfo.interactionType != 3 || itemInfo.filterType != 0
+                || TextUtils.isEmpty(itemInfo.pkgName)) {
+            return false;
+        }
+        boolean installed = PackageUtils.isInstalled(getContext(), itemInfo.pkgName);
+        if (installed) {
+            if (itemInfo.status == 12) {
+                return false;
+            }
+            itemInfo.status = 12;
+        } else {
+            if (itemInfo.status != 12) {
+                return false;
+            }
+            // Status 1 reapplies the theme in refreshContent, which undoes the fixed look of 12.
+            itemInfo.status = 1;
+        }
+        installType = 0;
+        return true;
     }
 
     /**
@@ -775,6 +818,11 @@
 
     @Override
     public void onFocus(boolean focused) {
+        // Regaining focus is another point where the user may return from installing or removing
+        // the app elsewhere, so the install state is checked again.
+        if (focused && syncInstallState()) {
+            postRefresh();
+        }
     }
 
     @Override
@@ -820,6 +868,11 @@
 
     @Override
     public void onResume() {
+        // No DownloadHub event reports an uninstall, and an install done outside the card is not
+        // reported either, so the install state is checked whenever the card comes back.
+        if (syncInstallState()) {
+            postRefresh();
+        }
     }
 
     @Override
